A share item carries two lists of entries and publishes a type tag for each, but the tags do nothing on the item itself. A screen holding a tag must know which list it means, fetch it and check it before deciding whether to show that section. Let callers ask the item, by tag, how many entries there are and whether there are any. Unset lists and unknown tags should count as empty.

The class publishes TYPE_INTERACT and TYPE_TELE, and the comment above them says they are tags for interactShares and teleShares but that nothing in the class reads them. So the link between a tag and its list exists only in prose. Code that holds "share_type_tele" and wants to know whether there is anything to show has to repeat that mapping itself, then cope with a list that nobody has set.

The mapping is easy to get wrong from outside. ToPicShareActivity stores the result of getInteractShares in a local called teleShares, and the result of getTeleShares in one called topicList, so the names already drift apart at the point of use. The item owns both lists and both tags, which makes it the right place to join them. I add getShareCount, which takes a tag, and hasShares, which is the same question as a yes or no. One generic getter returning the list for a tag would be the obvious alternative, but the two lists hold different element types, so callers would get an untyped list and need a cast. A count needs no element type, and the typed accessors remain the way to reach the entries.

Take an item where setTeleShares has received a list of two entries and the interact list has never been set. Today the tag "share_type_tele" gets no answer from the item; the caller must pick the right list and measure it. With the new methods, getShareCount gives 2 for that tag and hasShares gives true. For "share_type_interact" the list is null, so the count is 0 and hasShares is false, and the caller needs no check of its own.

An empty list and an unset one both count as 0, because a screen choosing whether to show a section has no use for the difference. A null tag or an unrecognised one such as "share_type_other" also gives 0. Throwing there would be stricter, but a tag probably travels between screens as a plain string, and a hidden section is a milder outcome than a crash. Comparing from the constant's side keeps a null tag safe. The count is read from the list at each call, so it follows later changes to that list instead of going stale.

The comment on the constants becomes false once the class reads them, so it has to say what each tag selects. The setter beside the new methods and the tag values stay as they are, and no caller has to move over. One thing still has to be checked: if items are ever written to disk by default Java serialization, new public methods can change the computed serial version. A test should pin both tags against lists of different sizes, so that a swapped mapping fails, plus an unset list, an empty list, a null tag and an unknown one.

@@ -37,8 +37,8 @@
     private String subtitle;
 
     /**
-     * Tags for the two share lists, teleShares and interactShares. Nothing in this class reads
-     * them.
+     * Tags for the two share lists. TYPE_INTERACT stands for interactShares and TYPE_TELE for
+     * teleShares; getShareCount and hasShares take either of them.
      */
     public static final String TYPE_INTERACT = "share_type_interact";
     public static final String TYPE_TELE = "share_type_tele";
@@ -82,6 +82,30 @@
 
     public void setTeleShares(List<ShareTag> teleShares) {
         this.teleShares = teleShares;
+    }
+
+    /**
+     * Number of entries in the list that the given type tag stands for. A list that was never set
+     * counts as 0, and so does a null or unknown tag.
+     */
+    public int getShareCount(String type) {
+        List<?> shares;
+        if (TYPE_INTERACT.equals(type)) {
+            shares = interactShares;
+        } else if (TYPE_TELE.equals(type)) {
+            shares = teleShares;
+        } else {
+            shares = null;
+        }
+        return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * Whether the list that the given type tag stands for has at least one entry. Follows the same
+     * rules as getShareCount, so an unset list or an unknown tag gives false.
+     */
+    public boolean hasShares(String type) {
+        return getShareCount(type) > 0;
     }
 
     public String getSummary() {
